In the folder grid, tapping away the last selected folder leaves the adapter in selection mode with nothing chosen, so the user must leave it by hand. Screens that want selection mode to end by itself then should be able to ask for this; others keep today's behaviour.

Today a tap in selection mode flips the folder's selected flag and shows or hides that cell's mask. It then adds the folder to selectedFolders or removes it. Removing goes through MyArrayList, which reports the new count to the selection listener with updateToolbarAt(false, size()). Nothing looks at whether the list is now empty. When the last folder is deselected, selectionMode stays true, every later tap keeps toggling folders, and a normal tap only goes back to the item listener after a caller runs setSelectionMode(false).

I want this as an opt-in switch on the adapter, off by default, so GalleryFragment and GalleryActivity behave exactly as they do now unless they turn it on. The tap handler already has the tools it needs. I considered putting the check inside MyArrayList.remove, but that list is also emptied by clearSelection, and clearSelection is called from setSelectionMode(false) itself. Leaving the mode from inside the list would be re-entrant and would fire on programmatic changes too. So the check belongs in the deselect branch of onClick, right after the remove. It calls setSelectionMode(false), which already clears the list, tells the listener through setSelectMode, and redraws every cell.

On the edge cases: the check only runs on a deselecting tap, so selectAll(false) and clearSelection still leave selection mode on, as their callers expect. In the example, with the option on, one folder selected and that folder tapped, the remove reports updateToolbarAt(false, 0). Then setSelectionMode(false) clears the already-empty list, which reports 0 a second time, before setSelectMode(false) and notifyDataSetChanged. Under the present lines the same tap stops after the first report and the mode stays true. With two folders selected, one tap leaves one selected and the mode stays on either way. The field lives beside its setter, and the anonymous listener reads it from the enclosing adapter.

A test should check two things. First, with the option off, deselecting the only folder leaves isSelectionMode() true. Second, with it on, the same tap makes it false and the listener receives setSelectMode(false).

@@ -152,10 +152,15 @@
                     // Only the tapped cell's mask changes here, with no full redraw. The list
                     // change that follows reports the new count through MyArrayList.
                     view.findViewById(R.id.mask).setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
-                    if (folder.isSelected())
+                    if (folder.isSelected()) {
                         selectedFolders.add(folder);
-                    else
+                    } else {
                         selectedFolders.remove(folder);
+                        // With the option on, deselecting the last folder leaves selection mode,
+                        // which also tells the selection listener and redraws every cell.
+                        if (exitWhenSelectionEmpty && selectedFolders.isEmpty())
+                            setSelectionMode(false);
+                    }
                 } else {
                     // Expects setItemClickListener to have been called, since the listener is used
                     // without a null check.
@@ -239,6 +244,16 @@
 
     public void setItemClickListener(GalleryItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When true, tapping away the last selected folder leaves selection mode on its own. Off by
+     * default, so selection mode stays on until a caller ends it.
+     */
+    private boolean exitWhenSelectionEmpty = false;
+
+    public void setExitWhenSelectionEmpty(boolean exit) {
+        this.exitWhenSelectionEmpty = exit;
     }
 
     public boolean isSelectionMode() {
